When a task screen opened from the sent-task list reports a change, the list refreshes that one task. The refreshed data is then written into whatever row index was touched last, not into the row of the task that was actually fetched. If the user acts on another row before the reply arrives, one task's data overwrites a different task's row. An unparsable reply can also put an empty row into the list. Each refresh should update exactly the row that holds the same task and leave every other row alone.

Every way into a task screen from this fragment first stores the row index in `positions`. That happens on a row tap, the detail button and the evaluate/accept buttons. When the screen returns a result code that `onActivityResult` accepts, the code sends `SendRequest.loadSendTaskOne` with `adapter.getData(positions).getTaskID()` and the ONEDATA tag. When the reply comes back, the `ONEDATA` branch parses it with `TaskListJson.taskListData` and calls `adapter.reSetItem(positions, data)`. The index is read twice, once when the request goes out and once when the reply lands. Nothing ties those two reads together.

That gap is the real problem. Suppose the list holds tasks A, B and C at indexes 0, 1 and 2. The user opens B's detail screen, does something there, and comes back with result code 100. A single-task request for B is now in flight. Before it answers, the user taps C's evaluate button, which sets `positions` to 2, and that screen opens. B's reply then arrives and runs `reSetItem(2, B)`. Row 2 now shows B's data, C disappears from the list, and B appears twice. Two quick refreshes in a row fail the same way: both replies land on whichever index was set last. The request itself names the right task. Only the placement of the reply is wrong.

There is a second, smaller weakness in the same branch. The reply is checked only for status 1, and whatever `taskListData` returns goes straight into `reSetItem`. If parsing fails, that is probably null. A null row in `TaskSendAdapter` would most likely break the next bind, so a malformed answer should leave the list as it is.

The index is also fragile outside the race. After the fragment is recreated, `positions` falls back to 0 while the list reloads from page 0. A late result then refreshes whatever sits first in the list, or probably throws if the adapter is still empty. Nothing in the fragment remembers which task the user acted on. It only remembers a slot.

One option is to capture the task id at request time and carry it along as a request tag, so the reply could be matched to it. `loadSendTaskOne` takes only the id, the request code and `hashCode()`, though. I don't want to change how requests are tagged. The reply already contains the full task, so its own id is enough to identify the right row. Matching on the returned data is therefore the simplest correct approach: whichever row holds a task with the same id is the one to replace. This works no matter how many refreshes are in flight or in what order they finish.

For sending the request, I keep the `TaskListData` of the row acted on in a new private field next to `positions`. A small helper records both the index and that object whenever a row is acted on. All three entry points use this helper. The evaluate and accept branches read the task once into a local instead of calling `adapter.getData(positions)` nine times, which also reads more clearly. A second helper sends the refresh for the recorded task, and it does nothing when no task has been recorded. `onActivityResult` then collapses to one check per request code. Code 200 still accepts result codes 100 and 101. `TASKCONFIRM`, 10001 and `DUOEVLAUTE` still accept only 100. Every other combination still does nothing. This removes four copies of the same request line without changing which results cause a refresh.

For placing the reply, a lookup walks `adapter.getCount()` rows and compares task ids. It checks `positions` first as a cheap guess, since that is almost always the right row, and scans every row only if the guess does not match. I don't know the declared type of `getTaskID()`. The file only passes it into `putExtra` and `loadSendTaskOne`. So the comparison goes through `String.valueOf` on both sides, which is correct whether the id is a string or a number. If no row matches, or the parsed task is null, the reply is dropped.

Now the earlier example again under the new code. The user comes back from B's detail with 100, so the recorded task is B and B's id is requested. The user taps C's evaluate, so the recorded task becomes C and `positions` becomes 2. B's reply arrives. The guess at index 2 holds C, whose id does not match. The scan finds B at index 1 and replaces it there, and C is untouched. With only one refresh in flight and no other taps, the guess matches at once and the result is the same as today: the row the user acted on is replaced with fresh data.

A few cases behave differently, and they should. Previously, a status-1 reply that parsed to null was written into the list. Now it is ignored. A reply for a task that is no longer in the list used to overwrite the row at `positions`. Now it changes nothing. After the fragment is recreated, a late result used to refresh whatever row was at index 0. Now it sends no request, because no task has been recorded yet. I think that is better than refreshing an unrelated row. Saving the recorded task across recreation would require knowing the id's type for the saved state, so I leave that out.

The phone-authentication path in the accept branch still updates the recorded task before it returns early, just as it updated `positions` before. The evaluate branch still sends tasks with model id "2" to `EvaMoreActivity` with the same extras, now read from the local task. The accept branch still passes `money`, `pwd`, `taskId` and `modelId` under the same keys. Intent extras, request codes and result codes all stay as they are, so the activities they reach notice nothing.

The LIST handling, paging and retry code do not change. A first load still replaces the data through `setDatas`, and load-more still appends. Because the reply lookup goes by id, a replace or append that happens between request and reply can no longer send a refresh to the wrong row. Comments that describe `positions` as the thing that picks the refreshed row become false. I update the class description, the field comment and the ONEDATA comment to say the row is chosen by task id.

A test should pin down the race. Fill the adapter with three tasks, record the middle one as acted on, then record the third one. Deliver a ONEDATA reply carrying the middle task's id and changed content. Check that index 1 is replaced and index 2 is unchanged. Separate cases should cover a reply whose task is not in the list, a reply that parses to null, and an `onActivityResult` call with no recorded task. Each should leave the adapter unchanged and, in the last case, send no request. A last check should confirm that result code 101 refreshes only for request code 200.

No callers outside the fragment depend on the members involved. `positions` stays private and keeps being written, and the interface methods keep their signatures, so the adapter and the hosting activity see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sent tasks as a paged list loaded with SendRequest.loadSendTask using the fixed
  * filter "2", and lets row taps and row buttons open the detail, evaluation and acceptance-payment
- * screens. Each screen opened for a row first records that row's index in positions; when it
- * returns an accepted result code, only that task is fetched again (ONEDATA) and swapped in place
- * through adapter.reSetItem. List responses (LIST) replace the data on a first load and append on
+ * screens. Each screen opened for a row first records that row's index in positions and its task in
+ * actedTask; when it returns an accepted result code, only that task is fetched again (ONEDATA) and
+ * swapped through adapter.reSetItem into whichever row holds the same task id when the reply
+ * arrives. List responses (LIST) replace the data on a first load and append on
  * load-more, with PAGE tracking the last page loaded. Loading, empty and network-error states are
  * shown in the WkRelativeLayout, whose retry restarts from page 0.
  */
@@ -54,10 +55,15 @@
     private WkRelativeLayout wkRelativeLayout;
     private int PAGE = 0;
     /**
-     * Adapter index of the row last acted on; onActivityResult and the ONEDATA reply use it to
-     * choose which row to refresh or replace.
+     * Adapter index of the row last acted on; the ONEDATA reply tries it first when looking for
+     * the row that holds the fetched task.
      */
     private int positions;
+    /**
+     * Task of the row last acted on; onActivityResult fetches this task again, so the refresh
+     * follows the task rather than an index that may since point at another row.
+     */
+    private TaskListData actedTask;
 
     @Override
     protected void singleLogin() {
@@ -141,11 +147,15 @@
             }
             break;
         case ONEDATA:
-            // The fetched task replaces the row at positions only with status 1; otherwise the row
-            // keeps its old content.
+            // The fetched task replaces the row holding the same task id, wherever that row sits
+            // now; with a status other than 1, an unparsable reply or a task no longer listed, the
+            // list keeps its old content.
             if (satus == 1) {
                 TaskListData data = TaskListJson.taskListData(unCoderData);
-                adapter.reSetItem(positions, data);
+                int index = findTaskIndex(data);
+                if (index >= 0) {
+                    adapter.reSetItem(index, data);
+                }
             }
             break;
         }
@@ -174,14 +184,14 @@
 
     @Override
     public void OnOneButtonClick(int position, int buttonValue) {
-        positions = position;
+        TaskListData task = markActed(position);
         // Only button value 0 acts here, opening the task detail under request code 200 as a row
         // tap does.
         switch (buttonValue) {
         case 0:
             // 点击详情
             Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-            intent.putExtra("taskid", adapter.getData(position).getTaskID());
+            intent.putExtra("taskid", task.getTaskID());
             startActivityForResult(intent, 200);
             break;
 
@@ -198,23 +208,23 @@
     @Override
     public void OnThreadButtonClick(int position, int buttonValue) {
         Intent intent = new Intent();
-        positions = position;
+        TaskListData task = markActed(position);
         // Value 5 starts an evaluation and value 3 starts acceptance with payment; other values do
         // nothing.
         switch (buttonValue) {
         case 5:// 评价
             // Tasks with model id "2" go to EvaMoreActivity with numeric model id and status;
             // every other model goes to EvaluateActivity under request code 10001.
-            if (adapter.getData(position).getModel_id().equals("2")) {
-                intent.putExtra("task_id", adapter.getData(positions).getTaskID());
-                intent.putExtra("mold_id", Integer.valueOf(adapter.getData(positions).getModel_id()));
-                intent.putExtra("task_status", Integer.valueOf(adapter.getData(positions).getTask_status()));
-                intent.putExtra("task_datalist", adapter.getData(positions).getEvalusateDataList());
+            if (task.getModel_id().equals("2")) {
+                intent.putExtra("task_id", task.getTaskID());
+                intent.putExtra("mold_id", Integer.valueOf(task.getModel_id()));
+                intent.putExtra("task_status", Integer.valueOf(task.getTask_status()));
+                intent.putExtra("task_datalist", task.getEvalusateDataList());
                 intent.setClass(getActivity(), EvaMoreActivity.class);
                 startActivityForResult(intent, DUOEVLAUTE);
             } else {
-                intent.putExtra("task_id", adapter.getData(positions).getTaskID());
-                intent.putExtra("satisfaction", adapter.getData(positions).getSatisfaction());
+                intent.putExtra("task_id", task.getTaskID());
+                intent.putExtra("satisfaction", task.getSatisfaction());
                 intent.setClass(getActivity(), EvaluateActivity.class);
                 startActivityForResult(intent, 10001);
             }
@@ -229,11 +239,11 @@
                 return;
             }
 
-            intent.putExtra("money", adapter.getData(positions).getMoney_pay());
+            intent.putExtra("money", task.getMoney_pay());
             // The value of getIs_security_code from SharedManager is passed under "pwd".
             intent.putExtra("pwd", SharedManager.getInstance(getActivity()).getIs_security_code());
-            intent.putExtra("taskId", adapter.getData(positions).getTaskID());
-            intent.putExtra("modelId", adapter.getData(positions).getModel_id());
+            intent.putExtra("taskId", task.getTaskID());
+            intent.putExtra("modelId", task.getModel_id());
             intent.setClass(getActivity(), CheckPayActivity.class);
             startActivityForResult(intent, TASKCONFIRM);
             break;
@@ -245,38 +255,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the detail screen (200), result code 100 or 101 refreshes the row; for the other
-        // three request codes only 100 does, and any other result changes nothing.
+        // For the detail screen (200), result code 100 or 101 refreshes the acted-on task; for the
+        // other three request codes only 100 does, and any other result changes nothing.
         switch (requestCode) {
         case 200:
-            switch (resultCode) {
-            case 100:
-                SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                break;
-            case 101:
-                SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                break;
+            if (resultCode == 100 || resultCode == 101) {
+                refreshActedTask();
             }
             break;
         case TASKCONFIRM:
-            switch (resultCode) {
-            case 100:
-                SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                break;
-            }
-            break;
         case 10001:
-            switch (resultCode) {
-            case 100:
-                SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                break;
-            }
-            break;
         case DUOEVLAUTE:
-            switch (resultCode) {
-            case 100:
-                SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                break;
+            if (resultCode == 100) {
+                refreshActedTask();
             }
             break;
 
@@ -295,10 +286,10 @@
         if (position >= adapter.getCount() || position < 0) {
             return;
         }
-        positions = position;
+        TaskListData task = markActed(position);
         // 点击详情
         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-        intent.putExtra("taskid", adapter.getData(position).getTaskID());
+        intent.putExtra("taskid", task.getTaskID());
         startActivityForResult(intent, 200);
     }
 
@@ -314,4 +305,50 @@
         loadListData(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
     }
 
+    /**
+     * Records the row at position as the one acted on and returns its task.
+     */
+    private TaskListData markActed(int position) {
+        positions = position;
+        actedTask = adapter.getData(position);
+        return actedTask;
+    }
+
+    /**
+     * Fetches the acted-on task again; does nothing when no row has been acted on yet.
+     */
+    private void refreshActedTask() {
+        if (actedTask == null) {
+            return;
+        }
+        SendRequest.loadSendTaskOne(actedTask.getTaskID(), ONEDATA, hashCode());
+    }
+
+    /**
+     * Returns the adapter index of the row holding the same task as data, trying positions
+     * first, or -1 when data is null or no row holds that task.
+     */
+    private int findTaskIndex(TaskListData data) {
+        if (data == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (positions >= 0 && positions < count && sameTask(adapter.getData(positions), data)) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameTask(adapter.getData(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTask(TaskListData first, TaskListData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTaskID()).equals(String.valueOf(second.getTaskID()));
+    }
+
 }
